In the repair panel, choosing the middle or the right function always brings up its notice, even when the user confirmed that same notice moments ago and is only switching back and forth to compare results. Screens using the panel should be able to ask for each of the two notices to be confirmed only once while the panel stays open, after which choosing that function again applies it straight away. Each time the panel is reopened the notices should appear again. Screens that do not ask for this must keep today's behaviour exactly.

In `onClick`, a tap on the middle or the right container goes straight to `NoticeDialog.show`, and the matching callback runs only from `onConfirm`. Nothing records that a notice has been accepted, so each tap is treated as the first. That is sensible for a single choice, but a repair panel invites comparison: try one function, go back, try it again. Every return to the middle or right function costs another dialog whose text, `repair_icon_demoire` or `repair_icon_deshadow`, the user has just agreed to.

Take the sequence middle, confirm, left, middle. Under the present lines the first tap shows the notice and confirming it calls `onMiddleFunction`. The left tap calls `onLeftFunction`, and the second middle tap shows the same notice and waits again. With the option on, the second middle tap calls `onMiddleFunction` at once: one notice instead of two, and still two middle callbacks. If the last tap is on the right container instead, its own notice still appears, because that one has not been accepted yet. The two notices carry different strings, so accepting one must not stand in for the other, and I keep one flag per function.

The option is off by default. Some screens may rely on the notice appearing every time, and the class cannot tell which ones do. I make it a public boolean field, `noticeOncePerShowing`, because that is how this class already exposes its state; the text edit activity reads `repairController.visible` directly. A constructor argument would need an overload to keep that activity's three-argument call compiling. A new method on `Callback2` would be worse, since `TextRepairListener` and `ColorAdjustCallback3` both implement that interface and would have to answer a question most of them do not care about.

The next decision is when acceptance expires. Keeping it for the lifetime of the controller would let a confirmation from long ago silence the notice on later work, so it should last for one showing. Clearing the flags on hide looks natural but has a hole: if the panel is hidden while a notice is still up and the user then confirms it, the flag is set after the clearing and leaks into the next showing. Clearing them in `showPanel` when the panel goes from hidden to visible closes that hole. This test has to run before `visible` is overwritten, because it compares the old value with the argument.

That condition also settles repeated calls. With `visible` already true, `showPanel(true)` does not start a new showing, so accepted notices stay accepted. With `visible` false, the same call clears both flags. A call with false never touches them, which also covers the constructor's `showPanel(false)`, where they are false anyway.

Applying a function now happens from two places, the dialog's `onConfirm` and the direct path, so I move the body of each `onConfirm` into a small private method. Each one sets its flag, runs the callback and then makes `sureIcon` visible with the same null check as today. Setting the flag before the callback matters: should a callback close and reopen the panel, the clearing comes afterwards and the new showing starts clean. Dismissing a notice without confirming never reaches these methods, so the function stays unapplied and the next tap asks again.

The flags are recorded even while the option is off. They have no effect then, because the direct path requires both the option and the flag, but a screen that turns the option on partway through a showing gets credit for notices already accepted. The comments stating that the callback runs only on confirmation stop being true in general, so the class description and the remark in `onClick` need the exception spelled out.

A test should pin down that with the option off two middle taps produce two notices. With it on, a confirmed middle notice should be skipped on the next tap, while an unconfirmed one and the right function's notice still appear. Hiding and showing the panel should bring the middle notice back, including when it was confirmed after the hide.

@@ -4,7 +4,8 @@
  * first showPanel(true); until then every view field is null, so selectIcon and selectFunction
  * need the panel to have been shown once. onClick calls Callback2 directly for left, confirm and
  * close. The middle and right functions first show a NoticeDialog and call back only on
- * confirmation. visible mirrors the last showPanel argument.
+ * confirmation, unless noticeOncePerShowing is set and that function's notice was already
+ * confirmed since the panel was opened. visible mirrors the last showPanel argument.
  */
 package app.file.ui.popup;
 
@@ -46,6 +47,13 @@
     public TextView middleFunctionIcon;
     public TextView rightFunctionIcon;
     public final Callback2 callback;
+    /**
+     * When true, the middle and right notices each need confirming only once while the panel stays
+     * open. False by default, which shows the notice on every choice.
+     */
+    public boolean noticeOncePerShowing;
+    private boolean middleNoticeConfirmed;
+    private boolean rightNoticeConfirmed;
 
     public RepairViewController(Context context, ViewGroup parentView,Callback2 callback) {
         this.context = context;
@@ -102,6 +110,11 @@
     }
 
     public void showPanel(boolean show) {
+        if (show && !visible) {
+            // Cleared on opening, not on hiding, so a notice confirmed after a hide does not count.
+            middleNoticeConfirmed = false;
+            rightNoticeConfirmed = false;
+        }
         this.visible = show;
         if (show) {
             // Inflation and listener wiring happen once; later calls reuse the same panel and only
@@ -150,6 +163,22 @@
         }
     }
 
+    private void applyMiddleFunction() {
+        middleNoticeConfirmed = true;
+        callback.onMiddleFunction();
+        if (sureIcon != null) {
+            sureIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyRightFunction() {
+        rightNoticeConfirmed = true;
+        callback.onRightFunction();
+        if (sureIcon != null) {
+            sureIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         PluginAgent.onClick(v);
@@ -162,25 +191,27 @@
                 sureIcon.setVisibility(View.VISIBLE);
             }
         } else if (id == R.id.middle_function_icon_container) {
-            // The callback and confirm-icon update run only inside onConfirm, so the middle
-            // function is not applied unless the notice is confirmed.
+            // The middle function is applied only once its notice is confirmed; with
+            // noticeOncePerShowing set, an earlier confirmation in this showing is enough.
+            if (noticeOncePerShowing && middleNoticeConfirmed) {
+                applyMiddleFunction();
+                return;
+            }
             NoticeDialog.show(context, context.getString(R.string.repair_icon_demoire), new NoticeDialog.Callback(){
                 @Override
                 public void onConfirm() {
-                    callback.onMiddleFunction();
-                    if (sureIcon != null) {
-                        sureIcon.setVisibility(View.VISIBLE);
-                    }
+                    applyMiddleFunction();
                 }
             });
         } else if (id == R.id.right_function_icon_container) {
+            if (noticeOncePerShowing && rightNoticeConfirmed) {
+                applyRightFunction();
+                return;
+            }
             NoticeDialog.show(context, context.getString(R.string.repair_icon_deshadow), new NoticeDialog.Callback(){
                 @Override
                 public void onConfirm() {
-                    callback.onRightFunction();
-                    if (sureIcon != null) {
-                        sureIcon.setVisibility(View.VISIBLE);
-                    }
+                    applyRightFunction();
                 }
             });
         } else if(id == R.id.sure_icon) {
